The scrap reason spinner shows plant reasons exactly as the online read hands them back. Rows come in whatever order the service uses. A code that appears in several rows shows up several times. Rows without a reason code still become selectable entries with no code behind them. Rows without a description show as blank lines.

The plant reason list should instead hold each usable reason code once, sorted by code, and every entry should have readable text. If reading any entry fails, the list should come back empty rather than half filled.

Today the static `getPlantReasons(String)` builds a `$filter=Plant eq '...'` query and calls `getEntitiesOnline`. It then walks the returned `EntityValueList` and appends one `SpinnerItem(code, description)` per entity. It does nothing between reading an entity and adding it, so every quirk of the backend data lands directly in the spinner the scrap screen builds from `Reason.getPlantReasons(plantNumber)`.

I see three concrete gaps in that loop. The query has no `$orderby`, so the order of the items is whatever the service chooses, and it can differ between calls. Nothing prevents two rows with the same reason code from both being added, and the user then sees identical choices. Nothing checks that the code is present, so an entity with a null or blank `Reasons` becomes a selectable item whose value is useless when the scrap posting needs a reason code. There is a fourth, milder gap: a blank `Description` gives an item that shows nothing.

One fix the code itself suggests is to add `$orderby=Reasons` to the query string. I prefer not to touch the request. The query format is something the service has to accept, and a client-side sort solves ordering without that dependency. A request change would also do nothing for duplicates or blank codes. So I keep the URL and filter building exactly as they are and clean the result after the read.

The plan is to first collect `Reason` objects into a map keyed by the trimmed code, then build spinner items from the map's values. A `TreeMap<String, Reason>` gives ascending natural string order and uniqueness in one structure. I key on the trimmed code so that "Z01" and "Z01 " collapse together. The item's value stays the code exactly as the service sent it, because whoever consumes the selection probably sends it back to the backend, and I don't want to alter what gets posted. For a repeated code the first entry wins. I use `containsKey` followed by `put` rather than `putIfAbsent`, so I don't lean on a newer `Map` default method. Entries whose code is null or trims to empty are skipped. This collection lives in a private static helper next to the loader, so the loader stays a short read-then-map sequence.

For the display text I add a private instance method that returns `Description` through `getDescription()`, falling back to the reason code when the description is null or blank. The item is then never an empty line, and the user can at least match the code against paper records.

While I'm in here, I rename the private no-argument getter `getPlantReasons()` to `getReasons()`. Right now a comment has to explain that the call inside the static loader is an overload and not recursion. Pairing the getter with the existing `setReasons` removes that confusion, and the comment goes away with it. The getter is private, so no other file can depend on its name. `create(oDataEntity)` in `BaseEntity` probably fills the fields through the public setters, which stay unchanged. I still need to confirm it does not look up a private getter by name. The file header comment says each entry becomes a spinner item, which will no longer be true, so I rewrite it to describe the skipping, collapsing and ordering.

Error handling keeps its shape. A content type that isn't an `EntityValueList` still throws on the cast, which now sits in the argument to the helper, and the catch logs and returns the empty list. One observable difference: before, if `new Reason(...)` threw partway through the loop, the caller got the items added so far. Now the map is built completely before any item is added, so a failure mid-way gives an empty list. I think that is the more honest result, since a half list looks complete to the user. The task states it so nobody is surprised.

Take an example response for plant "1000" with rows (Z02, "Damaged"), (Z01, "Expired"), (Z02, "Damaged"), (null, "Other"), (Z03, ""). The present lines produce five items in that order, including one whose code is null and one whose text is empty. The new lines produce three items: (Z01, "Expired"), (Z02, "Damaged"), (Z03, "Z03"). A second example is an empty response for a plant with no reasons. That still gives an empty list under both versions, because the map is empty and nothing is added.

Edge cases I've considered are these. Codes that differ only in case, such as "z01" and "Z01", remain separate entries, since I don't want to merge codes the backend may treat as distinct. Uppercase sorts before lowercase under natural ordering, which is acceptable for codes. A null plant still builds `eq 'null'` exactly as the existing comment describes. I leave that alone because this change is about shaping the result, not the request. The quote doubling is untouched as well.

A test should stub `DataHelper` to return a list with unordered codes, a duplicate, a null code, a whitespace-only code and a blank description. It should assert the exact sequence of code/text pairs. One case should check that a code with trailing spaces keeps its original value on the item while sorting and de-duplicating by the trimmed form. Another should make one entity throw during construction and check that the result is empty. Existing callers keep compiling, because the public signature and return type of `getPlantReasons(String)` don't change.

@@ -1,7 +1,9 @@
 /*
  * Plant-specific reason entity read through DataHelper's online call. The static
  * getPlantReasons(String) fetches ReasonSet entries whose Plant equals the argument and returns
- * each as a spinner item of reason code and description.
+ * them as spinner items of reason code and description. Entries without a reason code are
+ * skipped, a repeated code is listed once, items are ordered by code, and a missing description
+ * is shown as the code.
  */
 package com.jalvetro.myInventoryCard.library.entities.master;
 
@@ -15,6 +17,8 @@
 import com.sap.client.odata.v4.EntityValueList;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Reason extends BaseEntity {
 
@@ -45,15 +49,15 @@
             final String queryOptions = url + "?$filter=Plant eq '" + filterValue + "'";
             final ResponseObject responseObject = DataHelper.getInstance().getEntitiesOnline(url, queryOptions);
 
-            // A content type other than EntityValueList throws on the cast in the loop, is logged,
-            // and gives an empty list.
+            // A content type other than EntityValueList throws on the cast below, is logged,
+            // and gives an empty list. All entries are read before any item is added, so a
+            // failure while reading also gives an empty list.
             if (responseObject != null && !responseObject.isError()) {
                 // Online reads return entity values.
-                for (EntityValue oDataEntity : (EntityValueList) responseObject.Content()) {
-                    Reason plantReason = new Reason(oDataEntity);
-                    // The no-argument getPlantReasons here is the private instance getter for the
-                    // reason code. It is an overload of the static loader, not a recursive call.
-                    plantReasons.add(new SpinnerItem(plantReason.getPlantReasons(), plantReason.getDescription()));
+                final Map<String, Reason> reasonsByCode =
+                        collectReasonsByCode((EntityValueList) responseObject.Content());
+                for (Reason plantReason : reasonsByCode.values()) {
+                    plantReasons.add(new SpinnerItem(plantReason.getReasons(), plantReason.getDisplayText()));
                 }
             }
         } catch (Exception ex) {
@@ -64,6 +68,28 @@
     }
 
 
+    /**
+     * Keys each reason by its trimmed code, in ascending code order. Entries without a code are
+     * skipped and, for a repeated code, the first entry wins. The code kept on the entry is the
+     * one the service sent, untrimmed.
+     */
+    private static Map<String, Reason> collectReasonsByCode(EntityValueList oDataEntities) {
+        final Map<String, Reason> reasonsByCode = new TreeMap<>();
+        for (EntityValue oDataEntity : oDataEntities) {
+            final Reason plantReason = new Reason(oDataEntity);
+            final String code = plantReason.getReasons();
+            if (code == null || code.trim().isEmpty()) {
+                continue;
+            }
+            final String key = code.trim();
+            if (!reasonsByCode.containsKey(key)) {
+                reasonsByCode.put(key, plantReason);
+            }
+        }
+        return reasonsByCode;
+    }
+
+
     public String getPlant() {
         return Plant;
     }
@@ -71,7 +97,7 @@
         Plant = plant;
     }
 
-    private String getPlantReasons() {
+    private String getReasons() {
         return Reasons;
     }
 
@@ -83,6 +109,17 @@
         return Description;
     }
 
+    /**
+     * Text shown in the spinner: the description, or the reason code when no description is set.
+     */
+    private String getDisplayText() {
+        final String description = getDescription();
+        if (description == null || description.trim().isEmpty()) {
+            return Reasons;
+        }
+        return description;
+    }
+
     public void setDescription(String description) {
         Description = description;
     }
